Fix the line limit that the text component model hands to its view. Today, a `lineLimit` of zero or a negative number comes out of `textLineLimit` unchanged. Compose text rejects a maximum below one line, so a single bad number in the component data can break rendering instead of falling back as other unusable values do.

A limit below one should behave like a missing limit, so the text is shown in full. Limits of one or more must keep working as they do now, and the raw `lineLimit` should stay as it was received.

The model keeps raw, nullable settings and exposes typed getters for the view. `textLineLimit` is the getter for the line limit, and today it is just `lineLimit ?: Int.MAX_VALUE`. That handles a null limit, but every non-null integer goes through as it is, including zero and negative numbers.

This is a problem because of where the value is meant to go. The file already works with Compose types, and Compose's text composables require `maxLines` to be greater than zero and throw an `IllegalArgumentException` otherwise. The view probably passes `textLineLimit` straight to such a parameter, which I still have to check. If it does, a `lineLimit` of 0 in the component data fails during composition. The header comment says that the getters fall back to defaults, but it only covers null fields and unknown tokens. A number that is present but unusable falls through that gap.

With `lineLimit = 0`, the present getter sees a non-null value and returns 0. With `lineLimit = -1`, it returns -1. Under the new getter, `takeIf` tests each value against a minimum of 1, yields null for both, and the elvis operator then supplies `DEFAULT_LINE_LIMIT`, which is `Int.MAX_VALUE`. With `lineLimit = 3`, the test passes and the result is 3, as it is today. A null limit still gives `Int.MAX_VALUE`, because the safe call skips the test and the same fallback applies.

The main choice is what an unusable limit should turn into. Clamping with `coerceAtLeast(1)` would also avoid the exception, but it would cut the text to one line on the strength of a number that cannot mean that. Zero is often used to say "no limit" in UI settings, and a negative number is most likely a sentinel or a mistake. Showing all of the text loses nothing for the reader, and it matches what a null limit already does, so the default is the better result for both.

I want the check in the getter and not in the constructor or in an `init` block. `lineLimit` is a `var`, so a value checked at construction could be replaced by a bad one later. That is a real path here, because the DTO calls `model.update(updateDTO.model)`, and `update()` overwrites every field in place. A check on read covers the first value and every later one with a single condition. It also leaves the raw property alone, so equality and serialization of the model still see the number that was received.

The check could also live in the view, but then every reader of `textLineLimit` would have to repeat it. Turning raw settings into values that are ready to use is the job of this model, and the neighbouring `textColor` getter already resolves its own fallback. I therefore keep the same expression style. I also use the existing `DEFAULT_LINE_LIMIT` constant in place of a second `Int.MAX_VALUE` literal, so the constructor default and the fallback cannot drift apart. The lower bound gets its own named constant beside it, with a short comment saying where the bound comes from.

Some comments have to follow the behaviour. The header should say that a line limit below one also falls back. The getter needs a description, because treating 0 as unlimited is a decision that a reader could not guess from the type. A short comment on the constructor property should point out that `lineLimit` is the raw value and may be out of range, so that nobody passes it to a layout directly.

A test should pin down both sides of the boundary: 1 gives 1, while 0 gives `Int.MAX_VALUE`. It should also cover -1, null and an ordinary limit such as 3. One more case should call `update()` with a model whose `lineLimit` is 0, then assert that `textLineLimit` is `Int.MAX_VALUE` while `lineLimit` itself still reads 0. That last case guards the decision to resolve on read without rewriting the stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable, mutable settings for a text component and turns its raw strings into
- * typed design tokens on every read. The getters fall back to defaults when a field is null or
- * names no known token, so the view reading them never gets null styling. update() overwrites
- * every field in place from another instance of the model.
+ * typed design tokens on every read. The getters fall back to defaults when a field is null,
+ * names no known token or sets a line limit below one, so the view reading them never gets null
+ * styling or a limit that text layout rejects. update() overwrites every field in place from
+ * another instance of the model.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.composite.fuji_text
 
@@ -20,6 +21,7 @@
     var text: String?,
     var style: String? = null,
     var color: String? = null,
+    // Raw value as received, which may be zero or negative. Use textLineLimit for layout.
     var lineLimit: Int? = DEFAULT_LINE_LIMIT,
     var alignment: String? = null,
     override var modifiers: List<String>? = null
@@ -31,8 +33,15 @@
     val textColor: FujiColorToken
         get() = (FujiColorToken.from(color ?: DEFAULT_COLOR)) ?: FujiColorToken.TEXT_PRIMARY
 
+    /**
+     * The maximum number of lines to show, always at least one. A limit of zero or less cannot be
+     * laid out, so it counts as no limit, just like null, and the text is shown in full.
+     *
+     * For example, 3 gives 3, while null, 0 and -1 all give Int.MAX_VALUE. The raw lineLimit is
+     * left as it is.
+     */
     val textLineLimit: Int
-        get() = lineLimit ?: Int.MAX_VALUE
+        get() = lineLimit?.takeIf { it >= MIN_LINE_LIMIT } ?: DEFAULT_LINE_LIMIT
 
     /**
      * Matching ignores case: "center" gives Center and "END" gives End. Anything else, including
@@ -62,6 +71,9 @@
         private const val DEFAULT_STYLE = "bodyMediumDefault"
         private const val DEFAULT_COLOR = "text.primary"
         private const val DEFAULT_LINE_LIMIT = Int.MAX_VALUE
+
+        // Compose text requires maxLines to be greater than zero.
+        private const val MIN_LINE_LIMIT = 1
         private const val DEFAULT_ALIGNMENT = "Start"
     }
 }
